The give command for custom enchantment books is clumsy for staff. Tab completion offers the same four book ids at every argument position and ignores what has been typed, so it never suggests player names. Only one book can be given per command. If the target's inventory is full, the book is silently lost.

The command should accept an optional amount after the player name, defaulting to one and rejecting nonsense values. Completion should suggest book ids, then online player names, then a few amounts, filtered by the typed prefix. Books that don't fit should be dropped at the player's feet.

Today `onCommand` needs at least two arguments. It resolves the book through `CustomEnchantment.valueOf(args[0].toUpperCase())` and then checks the id against `ALLOWED_ITEMS`. The target comes from `Bukkit.getPlayerExact(args[1])`, and the command builds a single `ENCHANTED_BOOK` and hands it over with `player.getInventory().addItem(item)`. Any arguments after the second are ignored. The map returned by `addItem` is discarded too, and that map is where Bukkit reports the stacks that did not fit. A staff member giving a book to someone with a full inventory gets `true` back while the player receives nothing.

`onTabComplete` just returns `ALLOWED_ITEMS`, whatever `args` holds. After typing `/nEnchants drill_book ` the admin still sees the four book ids instead of player names. After typing `/nEnchants dr` all four ids are still offered, because nothing filters by prefix. That is the weakest part of the command's interface, and it gets worse once a third argument exists.

For the amount, I make `args[2]` optional. When it is absent the amount stays 1, so `/nEnchants drill_book Steve` behaves exactly as now, apart from the overflow handling. When it is present I parse it with `Integer.parseInt` and accept 1 to a new `MAX_AMOUNT` of 64. A `NumberFormatException` is folded into the same range check by setting the amount to -1. Any bad value then sends the existing `usage` message and returns false, the same response the command already gives for too few arguments. I reuse that key on purpose. Inventing new message keys would mean new settings in the plugin's config, and a server's existing config would not have them. The usage text in the config probably still reads `<book> <player>` and may deserve an update there, but that belongs to the config, not to this class.

The amount check sits after the `player == null` check, so the existing order of failures stays as it is. An unknown id still gives `notFoundItem`. An id outside `ALLOWED_ITEMS` still returns false silently. An offline target still returns false silently. Only then is the amount looked at. Doing it in this order means a typo in the player name never produces a misleading usage message about the amount.

I considered giving the books by setting `item.setAmount(amount)` and calling `addItem` once. Enchanted books don't stack, so a single stack of many books relies on how the server splits oversized stacks. Instead the meta is built once, and I add `item.clone()` in a loop `amount` times. Each copy has the same persistent data tag, `minecraft:<metaId>` holding the constant's name, so `CustomEnchantment.getEnchant` reads every copy the same way.

Each call's leftover map is passed to `player.getWorld().dropItemNaturally(player.getLocation(), leftover)`. This fixes the lost-book problem for the single-book case as well. I think that is right: a silently vanished book is never what an admin wants, and a drop is the usual Bukkit answer. The `player` variable is assigned exactly once, so the lambda can capture it.

For completion, I switch on `args.length`. At position 1 the command offers `ALLOWED_ITEMS`. At position 2 it offers the names of `Bukkit.getOnlinePlayers()`. That matches what `getPlayerExact` can actually resolve, since offline names would fail anyway. At position 3 it offers a small `AMOUNT_SUGGESTIONS` list of 1, 8, 16, 32 and 64, all within the accepted range. Anything beyond that gets `Collections.emptyList()`, which needs the new import. Every list goes through a private `filterByPrefix` helper that lowercases both sides. That mirrors how `onCommand` already treats book ids case-insensitively, so typing `dr` narrows to `DRILL_BOOK`. The helper returns a fresh list, so the shared `ALLOWED_ITEMS` is no longer handed to Bukkit directly.

The plugin registers separate `NEnchantsCommand` instances as executor and tab completer. Since the new fields are constants, that changes nothing. The class Javadoc claims the syntax is `<book> <player>` and that a single book is given, so it needs to describe the optional amount. The old comment in `onTabComplete` says the same ids are offered everywhere, which becomes false and has to be rewritten.

Some concrete cases. `/nEnchants drill_book Steve 3` with Steve online currently gives one book and ignores the `3`; afterwards Steve gets three tagged books. `/nEnchants drill_book Steve abc` currently gives one book; afterwards it sends the usage message and returns false. So does `0` or `65`. Completion after `/nEnchants st` currently lists all four ids; afterwards it lists only `STEALER_BOOK`. After `/nEnchants stealer_book ` it now lists online player names instead of the ids.

A test should pin down several things. Omitting the amount still gives exactly one book. The bounds 1 and 64 are accepted, while 0, 65 and non-numeric text produce the usage message. A full inventory results in dropped items rather than lost ones. Completion filters case-insensitively at each of the three positions and returns an empty list from the fourth argument on. It should also check that the failure order for bad ids and offline players is unchanged, and that those cases still produce no message.

@@ -1,6 +1,7 @@
 package wtf.n1zamu.enchants.command;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,8 +23,8 @@
 import wtf.n1zamu.enchants.enchants.CustomEnchantment;
 
 /**
- * Handles /nEnchants <book> <player>. It gives the named player an enchanted book tagged with the
- * chosen enchantment.
+ * Handles /nEnchants <book> <player> [amount]. It gives the named player the chosen number of
+ * enchanted books tagged with the chosen enchantment, one by default.
  */
 public class NEnchantsCommand implements CommandExecutor, TabCompleter {
 
@@ -31,6 +32,10 @@
             "LIGHTNER_BOOK",
             "TELEPATION_BOOK",
             "STEALER_BOOK");
+
+    List<String> AMOUNT_SUGGESTIONS = Arrays.asList("1", "8", "16", "32", "64");
+
+    private static final int MAX_AMOUNT = 64;
 
     @Override
     public boolean onCommand(@NonNull CommandSender commandSender,
@@ -67,6 +72,21 @@
 
         if (player == null) return false;
 
+        // The optional third argument sets how many books to give; it defaults to one. Values that
+        // are not a number or fall outside 1..MAX_AMOUNT get the usage text.
+        int amount = 1;
+        if (args.length >= 3) {
+            try {
+                amount = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                amount = -1;
+            }
+            if (amount < 1 || amount > MAX_AMOUNT) {
+                commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', NEnchants.getInstance().getConfig().getString("usage")));
+                return false;
+            }
+        }
+
         ItemStack item = new ItemStack(Material.ENCHANTED_BOOK);
         ItemMeta meta = item.getItemMeta();
         // CustomEnchantment.getEnchant reads this tag back: the key is minecraft:<metaId> and the
@@ -81,7 +101,12 @@
 
         item.setItemMeta(meta);
 
-        player.getInventory().addItem(item);
+        // Enchanted books do not stack, so each copy is added on its own. Copies that do not fit
+        // are dropped at the player's feet instead of being lost.
+        for (int i = 0; i < amount; i++) {
+            player.getInventory().addItem(item.clone()).values()
+                    .forEach(leftover -> player.getWorld().dropItemNaturally(player.getLocation(), leftover));
+        }
 
         return true;
     }
@@ -91,7 +116,26 @@
                                       @NonNull Command command,
                                       @NonNull String label,
                                       @NonNull String[] args) {
-        // Offers the same ids for every argument position, whatever has been typed.
-        return ALLOWED_ITEMS;
+        // Suggests book ids, then online player names, then a few amounts, each filtered by what
+        // has been typed so far.
+        switch (args.length) {
+            case 1:
+                return filterByPrefix(ALLOWED_ITEMS, args[0]);
+            case 2:
+                return filterByPrefix(Bukkit.getOnlinePlayers().stream()
+                        .map(Player::getName)
+                        .collect(Collectors.toList()), args[1]);
+            case 3:
+                return filterByPrefix(AMOUNT_SUGGESTIONS, args[2]);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        return options.stream()
+                .filter(option -> option.toLowerCase().startsWith(prefix))
+                .collect(Collectors.toList());
     }
 }
